Closing the dispatcher only asks a wrapped ExecutorService to shut down and returns at once. A caller cannot wait for tasks already handed to the executor to finish, or learn whether they did. Offer a way to close that waits up to a given time and reports whether the executor has terminated.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()`. Nothing more happens. Tasks already passed through `dispatch` keep running on the executor's threads after `close()` returns, and the dispatcher gives the caller no handle to wait on them. A caller that wants an orderly stop, for example before the program exits or before it checks results, has to reach into the public `executor` field, cast it, and call `awaitTermination` itself. That repeats the type check `close()` already does.

I want a second `close` that takes a timeout and a `TimeUnit`. It calls the existing `close()` first, so shutdown behaviour stays in one place. It then waits on the `ExecutorService` and returns what `awaitTermination` returns. I am not changing `close()` itself into a blocking call. It overrides an interface method, and its callers rely on it returning promptly, so making it wait would change behaviour everywhere. A separate method leaves every existing call as it is. I let `InterruptedException` propagate rather than swallow it, because the caller decides how an interrupted wait should be handled.

There are edge cases. An executor that is not an `ExecutorService` is never shut down, so there is nothing to wait for, and the method returns true at once, consistent with "left running" meaning the dispatcher has no more work to do there. A second call after termination just returns true again, because `shutdown()` is idempotent. The class needs a new import for `java.util.concurrent.TimeUnit`. A test should pin down three things: a pool with a long task returns false when the timeout is shorter than the task; the same pool returns true with a generous timeout; and a plain lambda executor returns true immediately.

Take a fixed pool that is running a task lasting five seconds. Today `close()` returns immediately and the task is still running. With the new method, `close(1, TimeUnit.SECONDS)` shuts the pool down, blocks for about a second and returns false. `close(10, TimeUnit.SECONDS)` returns true once the task ends. With `Runnable::run` as the executor, both the old `close()` and the new call leave it untouched, and the new call returns true without waiting.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends BaseDispatcher implements DispatcherInterface {
    /**
@@ -76,6 +77,21 @@
 
    }
 
+   /**
+    * Shuts the wrapped executor down like close, then waits up to the given time for its tasks to
+    * finish. Returns true once the executor has terminated, and right away for executors that are
+    * not an ExecutorService, since those are left running and there is nothing to wait for.
+    */
+   public final boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+      this.close();
+      Executor executor = this.executor;
+      if (executor instanceof ExecutorService) {
+         return ((ExecutorService) executor).awaitTermination(timeout, unit);
+      } else {
+         return true;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
